The relation picker always opens with 未定义 checked, even after the user has chosen another level, so it misleads the user about the current choice. Save also reads the relation differently from the gender field. The picker and the saved vRELATIVE code should both follow the label the field currently shows.

The relation dialog calls setSingleChoiceItems(mItems, 0, ...). Item 0 is therefore checked every time the dialog opens. Suppose the user picks 核心客户 and taps the field again. The field still reads 核心客户, but the dialog highlights 未定义. To a user that looks like the choice was lost, and they may tap 未定义 and overwrite it by accident.

The save path has its own copy of the lookup. It is a chain of three equals calls on mycontacts_Relation.getText() itself, not on its toString(). That only works while the TextView hands back a plain String. If the text were styled or the view editable, probably every comparison would fail and the code would silently fall back to "0". The gender line just above it already calls toString(). The chain also repeats the labels as literals, although the field comment on mItems says a label's position is the vRELATIVE code.

I want both places to read the field the same way. Each takes getText().toString() and looks it up by position in mItems. The dialog then checks the matching index, or 0 when nothing matches. Save sends String.valueOf(index), keeping "0" as the default when nothing matches. I could build a mapping table, but the array already defines the order, so a short loop over mItems in each place is simplest. I am not adding a helper method, so the two small loops stay next to the code that uses them.

Here are two examples. The field shows VIP客户: today save sends "3" and the dialog checks index 0. With the change, save still sends "3" and the dialog checks index 3. The field shows text that matches no label, such as an initial layout text: both today and after the change, save sends "0" and the dialog checks item 0. The codes for 潜力客户, 核心客户 and VIP客户 stay "1", "2" and "3", so the server sees the same values. A test should pin two things: each label maps to its index, and reopening the dialog after a pick checks that label.

@@ -123,9 +123,18 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CompanyMangermyContactsnewdataAcivity.this);
-				// Item 0 is pre-checked, and a tap both sets the text and dismisses the dialog, so
-				// no confirm button is needed.
-				builder.setSingleChoiceItems(mItems, 0,
+				// The label the field shows now is pre-checked, or item 0 when the text matches
+				// none, and a tap both sets the text and dismisses the dialog, so no confirm
+				// button is needed.
+				int checkedItem = 0;
+				String currentRelation = mycontacts_Relation.getText().toString();
+				for (int i = 0; i < mItems.length; i++) {
+					if (mItems[i].equals(currentRelation)) {
+						checkedItem = i;
+						break;
+					}
+				}
+				builder.setSingleChoiceItems(mItems, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -226,14 +235,15 @@
 				map.put("vWEIBO", mycontacts_Weibo.getText().toString());
 				map.put("vWEIXIN", mycontacts_Wechat.getText().toString());
 				String mRelation="0";
-				// Any text that matches none of the three labels, such as the first item, keeps
+				// The code is the label's position in mItems; text that matches no label keeps
 				// the default code "0".
-				if (mycontacts_Relation.getText().equals("潜力客户"))
-					mRelation="1";
-				else if (mycontacts_Relation.getText().equals("核心客户"))
-					mRelation="2";
-				else if (mycontacts_Relation.getText().equals("VIP客户"))
-					mRelation = "3";
+				String relationText = mycontacts_Relation.getText().toString();
+				for (int i = 0; i < mItems.length; i++) {
+					if (mItems[i].equals(relationText)) {
+						mRelation = String.valueOf(i);
+						break;
+					}
+				}
 				map.put("vRELATIVE", mRelation);
 				// "0"为未定义，1"为潜力客户，"2"为核心客户，"3"为VIP客户
 				map.put("vSTATE", "1");
